The action button on the order detail screen can mislead. Orders of business types 2 and 4, and any order in status 9, show a button that does nothing when tapped. After a payment, card-opening or recharge screen returns, the page keeps its old status and button, so a paid order can still invite payment.

Show the button only when a tap leads somewhere, and reload the order on every return. Until fresh data arrives, a tap must not start a step from the old state; if reloading fails, a tap should retry. Status codes the page does not know should read 未知状态.

The button has two halves that do not agree. In showInfo it is hidden first and then made visible by individual status cases, while the click listener decides what a tap does. The listener's own comment says that only business types 1 and 3 are handled and that clicks on any other type do nothing. The display half asks for the business type only in the 20 and 21 case, and even there it only decides whether an extra device check applies. So the screen promises steps that it cannot take.

A concrete order shows it. Take business type 2 with status 7. Today the button is set to GONE, the status switch reaches case 7, the label becomes 待支付 and the button comes back with 去付款. The user taps it, the stored response is present, the type is neither 1 nor 3, and nothing happens, not even a toast. Type 4 behaves the same way, and so does a type the page does not recognise.

Status 9 is a second form of the same fault. Its case shows a button reading 再次预约 for every type, but the listener most likely has no branch for that code, which is worth confirming against its switches before I rely on it. Inventing a rebooking step is not an option, because nothing here says which screen it would open or what it would need. Hiding the button while the status label still reads 再次预约 is the honest result.

The third problem is time. The steps are started for result with request code 1001, yet the screen never takes that result up, and the query goes out once at start. Suppose a type 1 order in status 7 is paid and the server moves it to 11. On return the page still reads 待支付 with 去付款 beneath it, and a tap opens the payment screen for an order that is already settled. Whether the server would refuse a second payment is not something this screen should depend on.

For the display half I want one place that answers whether there is a step and what it is called. getActionText takes the business type and the status and returns the label, or null when there is none, and showAction turns that into text and visibility. The status switch in showInfo then deals only with the status label and its color. I prefer this to adding a type check to each case, because the mismatch comes from visibility being scattered over many cases, and more scattered conditions would let it drift again.

The rules for the types that do have steps have to survive the move. Status 5 still gives 重新支付 and status 7 gives 去付款. Status 8 gives 去开卡 only when the device support check passes. Statuses 20 and 21 need NFC to be supported, and type 1 needs the device support check on top, while type 3 does not. Everything else, status 0 included, has no button, and status 0 has none today either.

With the new lines, the type 2 order in status 7 gets null from getActionText at the type check, so the button stays GONE while the status still reads 待支付. A type 3 order in status 7 passes the type check and gets 去付款 exactly as before. An order with an empty status also gets null, which matches the present result, where the switch is skipped and the button stays hidden.

For the return, I override onActivityResult and query again whenever the request code is 1001, without looking at the result code. A user can finish a payment and leave with the back key, and the opened screen may then report a cancel although the order has moved on. One extra query after a real cancel is a small price, and it makes the server the only authority on the state.

The gap between the return and the response needs care, since the old button is still on the page. refreshOrder disables it before the query goes out, and each of the three callbacks enables it again. Hiding it instead would work for the success path, but after a failed query the user would have nothing left to tap and would have to leave the page and come back.

Enabling it after a failure raises its own question, because infoResult still holds the state from before the step. That is why I keep mNeedRefresh. It is set on the return and cleared only when a response that is not null has arrived. While it is set, a tap runs the query again and opens nothing. In the paid example with a failed query, the user sees the toast and the old label, taps 去付款, and gets a fresh query; if that answers 11, the page reads 交易成功 and the button is gone.

A null result deserves the same treatment. onSuccess can receive null, since showInfo already guards against it and leaves the earlier labels alone. Clearing the flag there without a check would bring back the stale tap, so it is cleared only for a real response. On the very first load the flag is false and the existing null check on infoResult still ignores early taps, so nothing changes before the first answer.

Filling the page more than once touches assumptions that held for a single fill. A status code that is not listed leaves the label as it stands, which used to mean the layout text and would now mean the previous status. An order going from 7 to an unlisted code would read 待支付 with no button. I let that branch show 未知状态 in the color already used for an empty status. This also affects a first load with such a code, and I accept it as the clearer answer. The opening fee has a similar trait, as an empty fee keeps whatever the view shows, but the fee belongs to the same order, so only its comment needs correcting.

For the rest of the program nothing moves. JsyktOrderListActivity builds its intent from the class alone, and that class keeps its name. No request parameter changes, and the server sees the same query, only more often. The one thing to check is whether the base class does something of its own in onActivityResult; calling super first keeps that behaviour either way.

Tests should pin the pairs of type and status: types 1 and 3 with 5 and 7 show their labels, types 2 and 4 show no button for any status, and 9 shows none for any type. Statuses 8, 20 and 21 need both outcomes of the device checks, with type 3 in status 20 depending on NFC support alone. For the return, a result with code 1001 must trigger one query whatever the result code, another code must trigger none, and a tap after a failed or null answer must query and not open a screen.

@@ -5,7 +5,8 @@
  * passes the result to showInfo, which stores it in infoResult and fills the labels. The click
  * listener reads that stored result, so it does nothing until a response has arrived. Depending on
  * business type and status, a click opens the payment, card-opening or recharge screen, each
- * started for result with request code 1001.
+ * started for result with request code 1001. When such a screen returns, the order is queried again
+ * so that the labels and the button follow the state that the step left behind.
  */
 package com.obrinor.sdk.ui.jsykt;
 
@@ -40,10 +41,15 @@
     private TextView mOrderNo, mBizType, mMoneyCard, mMoneyService, mCardInfo, mMoneyRecharge, mMoneyReal, mDate,
             mPayType, mStatus;
     /**
-     * Single action button. showInfo sets its text and visibility per status, and setListenner
-     * handles its click.
+     * Single action button. showAction shows it only for orders whose click has a step to open, and
+     * setListenner handles that click.
      */
     private TextView mPayView;
+    /**
+     * True from the return of an opened screen until a fresh response arrives. While it is set,
+     * infoResult may be out of date, so a click repeats the query and opens nothing.
+     */
+    private boolean mNeedRefresh;
 
     /**
      * Latest server response. It is null until showInfo runs, and every click path reads from it.
@@ -109,6 +115,11 @@
             public void onClick(View v) {
                 // Clicks made before a response arrives are ignored.
                 if (null != infoResult) {
+                    // The stored order may predate the last step, so it is reloaded first.
+                    if (mNeedRefresh) {
+                        refreshOrder();
+                        return;
+                    }
                     String status = infoResult.getMainOrderStatus();
                     // Only business types 1 and 3 are handled here. Clicks on orders of any other
                     // type do nothing.
@@ -268,24 +279,99 @@
         QueryOrderInfoParam param = new QueryOrderInfoParam();
         param.setOrderId(mainOrderId);
         ApiService apiService = ServiceFactory.createService(ApiService.class);
-        // The error and failure paths only show a toast with the message, so infoResult keeps its
-        // earlier value.
+        // The error and failure paths show a toast with the message and leave infoResult and
+        // mNeedRefresh as they are. Every path enables the button again, because refreshOrder
+        // disables it.
         apiService.queryOrderInfo(false, this, param, new SimpleCallback<OrderInfoResult>() {
             @Override
             public void onServerReturnError(int errorCode, String errorMessage) {
+                mPayView.setEnabled(true);
                 showToastMessage(errorMessage);
             }
 
             @Override
             public void onSuccess(OrderInfoResult orderDetailResult) {
+                mPayView.setEnabled(true);
+                // showInfo ignores a null result, so the order still counts as out of date then.
+                if (orderDetailResult != null) {
+                    mNeedRefresh = false;
+                }
                 showInfo(orderDetailResult);
             }
 
             @Override
             public void onFailure(String result, Exception e) {
+                mPayView.setEnabled(true);
                 showToastMessage(result);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked, because the order may have changed even when the user
+        // leaves the opened screen with the back key.
+        if (requestCode == 1001) {
+            mNeedRefresh = true;
+            refreshOrder();
+        }
+    }
+
+    /**
+     * Queries the order again. The button stays disabled until the query has ended.
+     */
+    private void refreshOrder() {
+        mPayView.setEnabled(false);
+        sendOrderDetailRequest();
+    }
+
+    /**
+     * Shows the action button with its text, or hides it when the order has no next step.
+     */
+    private void showAction(String bizType, String status) {
+        String actionText = getActionText(bizType, status);
+        if (TextUtils.isEmpty(actionText)) {
+            mPayView.setVisibility(View.GONE);
+        } else {
+            mPayView.setText(actionText);
+            mPayView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the button text for the next step, or null when a click would lead nowhere. The types
+     * and statuses accepted here must have a branch in setListenner.
+     */
+    private String getActionText(String bizType, String status) {
+        boolean isRechargeType = "1".equals(bizType);
+        if (!isRechargeType && !"3".equals(bizType)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        switch (status) {
+            case "5": // 支付处理中
+                return "重新支付";
+            case "7": // 待付款
+                return "去付款";
+            case "8": // 待开卡
+                return HuaweiUtils.isHuaweiSupported(getContext()) ? "去开卡" : null;
+            case "20": // 待充值
+            case "21":
+                // Here NFC must be supported, not only enabled. Type 1 orders also need the device
+                // support check, while type 3 orders need NFC support alone.
+                if (!NfcManager.getInstance().isNfcSupported(getContext())) {
+                    return null;
+                }
+                if (isRechargeType && !HuaweiUtils.isHuaweiSupported(getContext())) {
+                    return null;
+                }
+                return "去充值";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -311,7 +397,7 @@
         } else if ("3".equals(infoResult.getDisplayBizType())) {
             mBizType.setText("手机卡开卡");
             mCardInfo.setText("开卡服务费");
-            // When the fee is empty the fee view keeps its layout text.
+            // When the fee is empty the fee view keeps the text it already has.
             if (!TextUtils.isEmpty(infoResult.getOpenCardFee())) {
                 mMoneyService.setText("￥ " + CommonUtils.formatMoney(infoResult.getOpenCardFee()));
             }
@@ -370,9 +456,9 @@
         } else {
             mPayType.setText("支付宝");
         }
-        // The button starts hidden on every refresh. Only statuses 5, 7 and 9, and under device
-        // checks 8, 20 and 21, make it visible again.
-        mPayView.setVisibility(View.GONE);
+        // The button depends on business type and status together, so it is decided apart from the
+        // status label below.
+        showAction(infoResult.getDisplayBizType(), infoResult.getMainOrderStatus());
         if (!TextUtils.isEmpty(orderDetailResult.getMainOrderStatus())) {
             String status = orderDetailResult.getMainOrderStatus();
             switch (status) {
@@ -385,8 +471,6 @@
                 case "5": // 支付处理中
                     mStatus.setText("支付处理中");
                     mStatus.setTextColor(getContext().getResources().getColor(R.color.color_C4));
-                    mPayView.setVisibility(View.VISIBLE);
-                    mPayView.setText("重新支付");
                     break;
                 case "6": // 交易关闭
                     mStatus.setText("交易关闭");
@@ -395,24 +479,14 @@
                 case "7": // 待付款
                     mStatus.setTextColor(getContext().getResources().getColor(R.color.color_C4));
                     mStatus.setText("待支付");
-                    mPayView.setVisibility(View.VISIBLE);
-                    mPayView.setText("去付款");
                     break;
                 case "8": // 待开卡
                     mStatus.setText("待开卡");
                     mStatus.setTextColor(getContext().getResources().getColor(R.color.color_C4));
-                    // The open-card button appears only when the device support check passes.
-                    // Otherwise a waiting order shows no action.
-                    if (HuaweiUtils.isHuaweiSupported(getContext())) {
-                        mPayView.setVisibility(View.VISIBLE);
-                        mPayView.setText("去开卡");
-                    }
                     break;
                 case "9": // 再次预约
                     mStatus.setText("再次预约");
                     mStatus.setTextColor(getContext().getResources().getColor(R.color.color_C4));
-                    mPayView.setVisibility(View.VISIBLE);
-                    mPayView.setText("再次预约");
                     break;
                 case "10": // 写卡成功
                     mStatus.setText("写卡成功");
@@ -438,25 +512,6 @@
                 case "21":
                     mStatus.setText("待充值");
                     mStatus.setTextColor(getContext().getResources().getColor(R.color.color_C4));
-                    // Here NFC must be supported, not only enabled. Type 1 orders also need the
-                    // device support check, while other types show the button on NFC support
-                    // alone.
-                    if (NfcManager.getInstance().isNfcSupported(getContext())) {
-
-                        // Type 1 is the recharge type whose click path, like type 3, leads to
-                        // go2Recharge for these statuses.
-                        if ("1".equals(infoResult.getDisplayBizType())) {
-                            if (HuaweiUtils.isHuaweiSupported(getContext())) {
-                                mPayView.setVisibility(View.VISIBLE);
-                                mPayView.setText("去充值");
-                            }
-                        } else {
-                            mPayView.setVisibility(View.VISIBLE);
-                            mPayView.setText("去充值");
-
-                        }
-                    }
-
                     break;
                 case "30":
                 case "31":
@@ -468,9 +523,11 @@
                     mStatus.setText("退款失败");
                     mStatus.setTextColor(getContext().getResources().getColor(R.color.color_C2));
                     break;
-                // Status codes not listed leave the status text and color as they are in the
-                // layout.
+                // Status codes not listed read as unknown, so that no label from an earlier
+                // response stays on the screen.
                 default:
+                    mStatus.setText("未知状态");
+                    mStatus.setTextColor(getContext().getResources().getColor(R.color.color_C2));
                     break;
             }
         } else {
